Inserting several rows or columns into a table is awkward. The engine interface can already say whether a given number of rows or columns fits, but it can only insert them one at a time, so every screen that wants three rows must write its own check and loop, and may forget the check. Please offer a single request that takes the side (above, below, left or right) and the number. It should say whether the insertion was made, leave the table alone when the number is below one or the engine refuses it, and reject an unknown side as a caller's mistake. The existing calls must keep working as they do.

The two halves of the table interface do not match. canInsertRows and canInsertCols both take a count, so a caller can ask about five rows at once. The calls that do the work, insertRowAbove, insertRowBelow, insertColumnLeft and insertColumnRight, take only the document id. Nothing joins the question about many to the action on one. A caller who wants several rows has to ask, loop and pick the right one of four methods.

The tempting route is another native declaration with a count in it, since nearly everything here is native. That would compile, but the engine would need a matching function, and I have no ground for assuming that one exists. Calling a native method without an implementation fails with UnsatisfiedLinkError. An ordinary Java method built from the six declarations already present needs nothing new from the engine. It does make the class slightly more than a list of native calls, so the class comment should say so.

For the shape, I prefer one method with a side over four with a count. The class already passes int constants for such choices, as FORWARD and BACKWARD do for find, so SIDE_ABOVE, SIDE_BELOW, SIDE_LEFT and SIDE_RIGHT fit in. They are plain values from 1 to 4 and not bits, because a side cannot sensibly be combined with another. The side also decides which question to ask: above and below go to canInsertRows, left and right to canInsertCols. The caller can then no longer pair a column insertion with the row check.

Take a caller that wants three rows below the caret. Today it must call canInsertRows(docId, 3) itself and then insertRowBelow(docId) three times. With insertRowsOrColumns(docId, SIDE_BELOW, 3) the same four calls happen in the same order, and the result is true. If the engine answers false for three, no insertion is called and the result is false. The check covers the whole count before the first insertion, so a refusal does not leave one or two rows behind. Asking for one row before each step would allow exactly that.

A count of 0 or -2 returns false before the engine is asked anything. I do not want to find out what the native check makes of a negative number, and true would be misleading when nothing was inserted. An unknown side is different: it is a programming error and not a state of the document, so a side of 7 throws IllegalArgumentException with the value in its message. That test comes first, so a wrong side is reported even when the count is also useless.

Repetition raises the question of where the caret ends up. If it stays in its cell, each new row lands next to that cell's row. If it moves into the new row, the next one lands beside that. Either way the new rows form one block on the requested side. What still has to be checked is a selection spanning several rows, because the engine may insert as many rows as are selected in a single call. For that reason the comment promises count calls of the single insertion, which is what the code guarantees. Each call is probably also its own undo step, which a screen using this should keep in mind.

Existing callers are unaffected. The status manager asks canInsertTable and canEditTable, and the context menu asks canCellsBeSplitted; none of those signatures changes, and neither do the four single insertions. The two count queries only gain comments, which say what the count means and that the new method asks them itself. I am not adding a caret-in-table test of my own: the single insertions carry no such guard here either, and the engine's answer to the count query probably covers it, though that should be confirmed on a device.

A test cannot run the engine on a plain JVM, but a subclass can override the six methods and record the calls. It should pin down that each side reaches only its own insertion, exactly count times, after one query of the right kind with the full count. It should also show that a refusal and a count of 0 give false with no insertion, and that an unknown side throws with no call recorded at all.

@@ -24,7 +24,8 @@
  * Java face of the native word-processing engine, which NativeInterface.getInstance gives in the
  * word processor's and the text viewer's processes. A document is known to it by its type and
  * id; edits apply at the caret or to the selection of that document, and the engine reports back
- * through the WriteDocument callbacks.
+ * through the WriteDocument callbacks. Nearly all calls go straight to the engine;
+ * insertRowsOrColumns is put together here from several of them.
  */
 public class WriteInterface extends AndroidInterface {
 
@@ -33,6 +34,12 @@
 	public static final int BACKWARD = 2;
 	public static final int MATCH_CASE = 0x10;
 	public static final int SRCH_REGEXP = 0x20;
+
+	/** Sides of insertRowsOrColumns: above and below insert rows, left and right columns. */
+	public static final int SIDE_ABOVE = 1;
+	public static final int SIDE_BELOW = 2;
+	public static final int SIDE_LEFT = 3;
+	public static final int SIDE_RIGHT = 4;
 
 	public WriteInterface() {
 	}
@@ -163,7 +170,9 @@
 	// tables
 	public native boolean canEditTable(int docId);
 	public native boolean canInsertTable(int docId);
+	/** Whether count more rows can be inserted; insertRowsOrColumns asks this itself. */
 	public native boolean canInsertRows(int docId, int count);
+	/** Whether count more columns can be inserted; insertRowsOrColumns asks this itself. */
 	public native boolean canInsertCols(int docId, int count);
 	public native boolean canCellsBeMerged(int docId);
 	public native boolean canCellsBeSplitted(int docId);
@@ -172,6 +181,35 @@
 	public native void insertRowBelow(int docId);
 	public native void insertColumnLeft(int docId);
 	public native void insertColumnRight(int docId);
+	/**
+	 * Inserts rows or columns on the given side (SIDE_ABOVE, SIDE_BELOW, SIDE_LEFT, SIDE_RIGHT) by
+	 * calling the single insertion count times. Gives false, with the table left as it is, when
+	 * count is below 1 or the engine does not allow that many.
+	 */
+	public boolean insertRowsOrColumns(int docId, int side, int count) {
+		boolean rows = side == SIDE_ABOVE || side == SIDE_BELOW;
+		if (!rows && side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		if (count < 1) {
+			return false;
+		}
+		if (!(rows ? canInsertRows(docId, count) : canInsertCols(docId, count))) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (side == SIDE_ABOVE) {
+				insertRowAbove(docId);
+			} else if (side == SIDE_BELOW) {
+				insertRowBelow(docId);
+			} else if (side == SIDE_LEFT) {
+				insertColumnLeft(docId);
+			} else {
+				insertColumnRight(docId);
+			}
+		}
+		return true;
+	}
 	public native void deleteRow(int docId);
 	public native void deleteColumn(int docId);
 	public native void deleteTable(int docId);
